When a response to the verification code request or the phone binding request arrives, the bind-phone presenter turns the whole response into JSON for a log line before it does anything for the user. Each time it sets up the JSON converter from scratch, so the screen waits on diagnostic work, and the loading message stays up longer than it needs to. The view should react without waiting for that work, and repeated responses should not pay the setup cost again. Log text, tag, level and relative order must stay as they are; the lines may appear slightly later, and a response that cannot be logged must not disturb the screen.

Both onResult callbacks open with the same kind of statement: Log.i with the tag "TAG", a label, and new Gson().toJson(t). The string is an argument, so it is fully built before Log.i is entered, and Log.i returns before the next line runs. In the verification code callback the next step is the check of t.status against 200. In the binding callback it is mView.hideLoading(). Everything the user is waiting for therefore sits behind a log line.

That log line is the most expensive thing here. A new Gson assembles its list of adapter factories and starts with an empty adapter cache. The first toJson for a class then inspects its fields by reflection and builds an adapter for it. Since the instance is thrown away after one call, the next response repeats all of it. These callbacks drive the view directly, so they probably run on the main thread, where this work competes with drawing and input.

The smallest remedy is one shared Gson in a static field. That removes the repeated setup, but the first response still pays the full price, and every later one still serialises before the view moves. A static field on the presenter would even bring the construction forward to class loading, probably while the screen is opening. Logging after the view calls is another option, but it only shifts the stall to just after the update, and a view call that throws would then lose the log line. I prefer to take the formatting off the callback thread and share the converter as well.

So the callbacks hand the label and the response to a small static helper, logResponse, which queues a task and returns. The task builds the JSON and calls Log.i with the same tag, level and label. The Gson lives in a nested holder class that only the task touches, so it is constructed on the worker at the first response and reused afterwards, along with the adapters it has cached. Because the helper and its Runnable are static in nature, a queued task keeps the response alive but not the presenter or its view.

For the worker I want strict order and little idle cost. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue starts a single thread when work arrives and runs tasks first in, first out, so two responses are logged in the order they were handed over. After 30 idle seconds the thread goes away, which suits a screen that is used rarely. A plain single-thread executor would give the same order but keep its thread for the life of the process. The thread also gets the minimum priority, since a log line should yield to anything the user can see.

Take a binding response with status 200. Today the callback creates a Gson, inspects the response class, builds the text starting with "bindingPhone：", writes it, and only then calls hideLoading. With the new lines the callback queues the task and calls hideLoading straight away, while the worker writes the same text under the same tag. If a second binding response follows, today it repeats the Gson construction and the reflection; afterwards it finds the shared instance with its adapter ready and only pays for writing out the values.

The same holds for a verification code response with a status other than 200, say 500. Today the status check waits for the JSON; afterwards it comes right after the hand-over, and the log line still begins with "qetVerifyCode：". I keep that label exactly as it is spelled, because someone may filter logs by it. The helper takes the response as Object, which is the same toJson overload that is used now, so the runtime class still decides the output.

Moving work to another thread raises two questions. One is shared data: these callbacks only read the response, and queuing it makes its fields safely visible to the worker. Code elsewhere would have to alter the response after onResult to cause trouble, which is improbable but worth a check in the observer base class. The other is failure. Today an exception from toJson escapes into onResult ahead of the view update; on a bare worker thread it would be uncaught and could bring down the app. The task therefore catches RuntimeException and writes a warning with the same label, so the screen carries on regardless.

There is a small price. A log line can now appear after lines written by the view update, and one still queued when the process is killed is lost. For diagnostic output I accept both. The service calls themselves stay untouched, because whether the API service can safely be kept between requests depends on how XRetrofit is configured, and that is a separate question. BindMobileAty creates the presenter with a no-argument constructor, and that keeps working since all the new state is static.

A test should pin down that the view methods are called even while the log worker is held up, and that the tag, label and JSON text match what new Gson().toJson gives for the same response. It should also send two responses in succession and check their log order. A last case should use a response whose serialisation throws, and check that the view is still updated and only a warning is written. The opening comment of the class needs a sentence on the background logging, so that nobody later expects the log line to precede the view update.

@@ -4,7 +4,8 @@
  * requests through the XRetrofit API service with the scheduler and view-lifecycle transformers
  * applied, and both treat response status 200 as success. Only bindingPhone shows and hides a
  * loading message. getVerifyCode reports failures as a toast through MyApp instead of through the
- * view.
+ * view. Both write every response to the log as JSON; that text is built on a background thread, so
+ * the view is updated without waiting for it.
  */
 package com.dalsarex.welvenia.mvp.userSystem.presenter;
 
@@ -22,7 +23,31 @@
 import com.dalsarex.welvenia.mvp.userSystem.IBindMobileContract;
 import com.dalsarex.welvenia.mvp.userSystem.bean.VerCodeDataBean;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BindMobilePresenter extends BasePresenter<IBindMobileContract.View> implements IBindMobileContract.Presenter {
+    // At most one low-priority thread, so responses are logged in the order they arrive. It ends
+    // after 30 idle seconds and is started again when needed.
+    private static final Executor LOG_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "bind-mobile-log");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    // Only touched from LOG_EXECUTOR, so the Gson is built there on first use and then reused
+    // together with the type adapters it has cached.
+    private static class LogGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     @Override
     public boolean isMobileNum(String mobile) {
         // A loose format check: null or empty fails, then anything shorter than 11 characters or
@@ -47,7 +72,7 @@
                 .subscribe(new ResultObserver<BaseResponse<VerCodeDataBean>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<VerCodeDataBean> t) {
-                        Log.i("TAG", "qetVerifyCode：" + new Gson().toJson(t));
+                        logResponse("qetVerifyCode：", t);
                         // The code from the response data goes to the view; a 200 with null data
                         // and any non-200 status both fall back to toasting the server message.
                         if (t.status == 200) {
@@ -74,7 +99,7 @@
                 .subscribe(new ResultObserver<BaseResponse>(true, true) {
                     @Override
                     protected void onResult(BaseResponse t) {
-                        Log.i("TAG", "bindingPhone：" + new Gson().toJson(t));
+                        logResponse("bindingPhone：", t);
                         // The loading message is hidden before branching, so it clears on both
                         // success and a server-reported failure.
                         mView.hideLoading();
@@ -88,4 +113,22 @@
                     }
                 });
     }
+
+    /**
+     * Logs a response as JSON without holding up the caller. Static, so that a queued task does not
+     * keep the presenter or its view alive.
+     */
+    private static void logResponse(final String label, final Object response) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.i("TAG", label + LogGson.INSTANCE.toJson(response));
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread could end the app over a log line.
+                    Log.w("TAG", label, e);
+                }
+            }
+        });
+    }
 }
